The names of the two chat bot settings are each written out twice in the sync interactor, and every stored item is assembled by hand, including a separate one for each pinned state. A typo in one copy would make a setting be saved under the wrong name without any error. Each name should be spelled once and stored items built uniformly, with identical names, scopes and values.

The companion object declares three SettingItem values. Two of them, ENABLED_PINNED_CHAT_BOT and DISABLED_PINNED_CHAT_BOT, have the same scope and the same name and differ only in the string "ENABLED" or "DISABLED". Because they are separate constants, syncPinnedChatBot needs an if/else just to turn the boolean isEnable into one of them. The auto-create name is also duplicated: it is a literal in the getSettingByName call and again in DISABLED_AUTO_CREATE_CHAT_BOT. The compiler cannot check that these literals agree. If the two auto-create copies drifted apart, the code would read one setting and write another, and the stored "DISABLED" would never be seen by the next read.

What varies between the three items is only the name and an on/off state, so I put the construction in one private function, switchSetting, which takes exactly those two and fixes the scope to SettingsScope.General. The two names become the constants PINNED_CHAT_BOT and AUTO_CREATE_CHAT_BOT, and the read uses the latter. I could instead keep the three items and only extract the names, but then the boolean would still be translated by an if/else at the call site, and the pinned pair would still repeat everything but its value. DISABLED_AUTO_CREATE_CHAT_BOT keeps its name, since that item is always the same and the name says what it is for.

With isEnable equal to true, the present lines pass ENABLED_PINNED_CHAT_BOT to setSetting, which is the General scope, "ru.mivitra.coredata.PINNED_CHATBOT" and "ENABLED", and then emit true. The new lines build an item from the same three arguments and emit true as well. With false, both versions store "DISABLED" under that name and emit false. These strings may already be in saved data, so they have to stay exactly as they are, character for character.

One small difference is that the pinned item is now created on each emission instead of being a shared instance. That matters only if something compares items by identity or mutates them. SettingItem is probably a plain value holder, so I expect no effect, but its declaration is worth a quick check. Initialisation order is not a concern: the names are const val, and switchSetting reads no companion state when DISABLED_AUTO_CREATE_CHAT_BOT is initialised. SyncViewModel only calls syncChatBot and unsubscribe, and the constructor keeps its parameters, so nothing outside the class has to follow.

A test should use a fake SettingsProvider and a RegistrarService stub that returns true and then false. It should check the scope, name and value of each item that reaches setSetting, with the names and values written as literals in the test, so that a mistake in the new constants cannot hide. It should also check that the auto-create setting is read under the same name as the one it is stored under, because that agreement is what the shared constant is meant to guarantee.

@@ -65,13 +65,8 @@
             .observeOn(Schedulers.io())
             .flatMap { isEnable: Boolean ->
                 Timber.d("syncPinnedChatBot() -> settingProvider.setSetting(pinned_chat_bot = $isEnable)")
-                settingProvider.setSetting(
-                    if (isEnable) {
-                        ENABLED_PINNED_CHAT_BOT
-                    } else {
-                        DISABLED_PINNED_CHAT_BOT
-                    }
-                ).toSingleDefault(isEnable)
+                settingProvider.setSetting(switchSetting(PINNED_CHAT_BOT, isEnable))
+                    .toSingleDefault(isEnable)
             }
     }
 
@@ -80,7 +75,7 @@
 
         // A read error and an absent setting both fall back to "ENABLED", so a first run on an
         // empty settings store takes the creation branch.
-        return settingProvider.getSettingByName(SettingsScope.General, "ru.mivitra.coredata.AUTO_CREATE_CHATBOT")
+        return settingProvider.getSettingByName(SettingsScope.General, AUTO_CREATE_CHAT_BOT)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { setting -> setting.value }
@@ -122,11 +117,17 @@
 
     companion object {
         private const val DISABLE_CREATE_CHAT_CODE = -1L
-        private val ENABLED_PINNED_CHAT_BOT =
-            SettingItem(SettingsScope.General, "ru.mivitra.coredata.PINNED_CHATBOT", "ENABLED")
-        private val DISABLED_PINNED_CHAT_BOT =
-            SettingItem(SettingsScope.General, "ru.mivitra.coredata.PINNED_CHATBOT", "DISABLED")
+        private const val PINNED_CHAT_BOT = "ru.mivitra.coredata.PINNED_CHATBOT"
+        private const val AUTO_CREATE_CHAT_BOT = "ru.mivitra.coredata.AUTO_CREATE_CHATBOT"
         private val DISABLED_AUTO_CREATE_CHAT_BOT =
-            SettingItem(SettingsScope.General, "ru.mivitra.coredata.AUTO_CREATE_CHATBOT", "DISABLED")
+            switchSetting(AUTO_CREATE_CHAT_BOT, isEnable = false)
+
+        /**
+         * Builds the General-scope item that stores an on/off setting as "ENABLED" or "DISABLED".
+         */
+        private fun switchSetting(name: String, isEnable: Boolean): SettingItem {
+            val value = if (isEnable) "ENABLED" else "DISABLED"
+            return SettingItem(SettingsScope.General, name, value)
+        }
     }
 }
